In the fragment_main binding's bind method, every required view is named twice: once when the id to report is stored, and again as a separate literal in the lookup on the next line. Nothing ties the two together. A slip in either one, or an update that changes only one, would still compile. The binding would then look up one view but name another in the "Missing required view" message. Each step should name its view once, so the view that is looked up and the view that is reported cannot differ. Lookup order, exception type and message text must stay exactly as they are.

The bind method checks each required view with the same small step. It stores a resource id in the local id, looks up a view with findViewById, and breaks out of the labeled missingId block if the result is null. After the block, id goes to getResourceName, and the resulting name is appended to "Missing required view with ID: " in a NullPointerException. The doc comment on bind relies on this. It says each step stores its id before the lookup, so when the break happens, id still names the view that was not found.

That promise holds today only because each pair of lines was written carefully. The assignment is, for example, id = R.id.ad_frame, and the lookup on the next line is rootView.findViewById(R.id.ad_frame). These are two separate expressions that happen to be equal. The compiler has no reason to reject a version where they differ, because both are plain int constants from R.id. The failure path then reports whatever id holds, not what was searched for.

Here is how a mismatch would show up. Suppose a step stored id = R.id.frame but looked up R.id.tabframe, and the tabframe view were missing. The exception would say the missing view is frame, ending in id/frame, while the frame view is present and the real gap is tabframe. Whoever reads the crash would search the layout for the wrong view. The reverse case is worse. If the stored id named a missing view but the lookup named one that exists, the check would pass, and the field would silently hold the wrong view.

This file is particularly exposed to that kind of slip. Many ids differ only slightly: tabframe and tabframe1, tab_count and tab_count_appbar, overflow and overflow_browser, tabs and tabs_browser, toolbar, toolbar_browser and toolbar_find. Several neighbouring steps also share a declared type. A copy-and-paste mistake between such steps would look completely normal.

The fix is to make each step name its view once. The assignment to id stays as it is, and the lookup reads the local: rootView.findViewById(id). The value that is searched for is then the value that is reported, with no second literal to drift. This applies to all forty-five lookups in bind, from ad_frame through word_count. A partial version would leave the file half in each style, and the next person to copy a step might copy the old form.

I considered a private static helper that finds a view, throws when it is missing, and is called once per field. That would remove the labeled block completely. It would also change the shape of every step, and the ordering and first-failure comments would all need rewriting. That is a much larger change than the problem needs. The labeled block and the single throw after it already centralise the failure handling well. The only duplication that can actually go wrong is the repeated id literal, so that is the part I remove.

I also considered dropping the id local and calling getResourceName inside each null check. That would spread the exception construction across forty-five places, which is the opposite of simplifying. Keeping id as the one source for each step removes duplication and keeps the single exception site.

Behaviour does not change for any layout that binds today. Take the case where every view is present. Before, each findViewById received a literal such as R.id.main_view. After, it receives id, which was set to R.id.main_view on the previous line. The value is the same, so the same views come back, and the constructor call receives the same arguments in the same order.

Now take the case where all_website_main is missing. Before, id is R.id.all_website_main, the lookup uses R.id.all_website_main and returns null, and the break leads to a message ending in id/all_website_main. After, id is R.id.all_website_main, the lookup uses id and returns null, and the message is identical. When several views are missing, the first one still wins. If both ad_frame and frame are absent, ad_frame is checked first and breaks out, as the comment at the top of the block says, and frame is never looked up.

A few details are worth checking. findViewById is generic, so passing an int local instead of a constant does not affect type inference. The declared local type still drives the inferred return type. For fab_download, a view of an unrelated class still fails with ClassCastException at the assignment, as the comment there says. The plain View fields, mainView and searchView, still accept any view class.

The fragmentMainBack step has no lookup and does not touch id. It stays a direct cast of rootView, so it can still throw ClassCastException before the later lookups run. Because id is set on every path that reaches a break, the definite-assignment analysis for the code after the block is unaffected.

Two comments need updating so that they describe the stronger guarantee. The doc comment on bind should say that each step looks up the same id it stores, so the searched id and the reported id cannot differ. The comment before getResourceName says id is the failing lookup's id. With the change that is true by construction rather than by convention, and the comment should say so. The other comments in the block stay accurate, including those on ordering, the plain View fields, the root cast and the final constructor call.

Nothing outside bind changes. The fields, the constructor and its parameter order, getRoot and both inflate overloads stay the same. MainFragment calls inflate(inflater, container, false), which still inflates unattached and hands the root to bind as before. The exception type and message text are unchanged, so anything that matches on them keeps working.

A test should pin down both the success and failure paths. Binding a complete layout should populate every field with the view whose id matches. The failure path should be tested by removing one view, for example tabframe1, and asserting that the message ends in id/tabframe1 rather than id/tabframe. It should also be tested by removing two views and asserting that the earlier one in field order is reported.

@@ -312,9 +312,10 @@
 
     /**
      * findViewById searches rootView and all its descendants, including rootView itself. Each step
-     * stores its id before looking it up. A null result then breaks out of the labeled block with
-     * id still naming that view, and the code after the block turns it into an exception. The
-     * return inside the block runs only when every lookup has found a view.
+     * stores its id and then looks up that same stored value, so the id that is searched for and
+     * the id that is reported cannot differ. A null result then breaks out of the labeled block
+     * with id still naming that view, and the code after the block turns it into an exception.
+     * The return inside the block runs only when every lookup has found a view.
      */
     @NonNull
     public static FragmentMainBinding bind(@NonNull View rootView) {
@@ -327,49 +328,49 @@
             // example, if both ad_frame and frame are absent, the message names ad_frame, and
             // frame is never looked up.
             id = R.id.ad_frame;
-            FrameLayout adFrame = rootView.findViewById(R.id.ad_frame);
+            FrameLayout adFrame = rootView.findViewById(id);
             if (adFrame == null) {
                 break missingId;
             }
 
             id = R.id.all_website_main;
-            LinearLayout allWebsiteMain = rootView.findViewById(R.id.all_website_main);
+            LinearLayout allWebsiteMain = rootView.findViewById(id);
             if (allWebsiteMain == null) {
                 break missingId;
             }
 
             id = R.id.anim_toolbar;
-            Toolbar animToolbar = rootView.findViewById(R.id.anim_toolbar);
+            Toolbar animToolbar = rootView.findViewById(id);
             if (animToolbar == null) {
                 break missingId;
             }
 
             id = R.id.app_bars;
-            RelativeLayout appBars = rootView.findViewById(R.id.app_bars);
+            RelativeLayout appBars = rootView.findViewById(id);
             if (appBars == null) {
                 break missingId;
             }
 
             id = R.id.appbar_browser;
-            AppBarLayout appbarBrowser = rootView.findViewById(R.id.appbar_browser);
+            AppBarLayout appbarBrowser = rootView.findViewById(id);
             if (appbarBrowser == null) {
                 break missingId;
             }
 
             id = R.id.appbar_find;
-            AppBarLayout appbarFind = rootView.findViewById(R.id.appbar_find);
+            AppBarLayout appbarFind = rootView.findViewById(id);
             if (appbarFind == null) {
                 break missingId;
             }
 
             id = R.id.banner_pager;
-            LoopingViewPager bannerPager = rootView.findViewById(R.id.banner_pager);
+            LoopingViewPager bannerPager = rootView.findViewById(id);
             if (bannerPager == null) {
                 break missingId;
             }
 
             id = R.id.content_main;
-            RelativeLayout contentMain = rootView.findViewById(R.id.content_main);
+            RelativeLayout contentMain = rootView.findViewById(id);
             if (contentMain == null) {
                 break missingId;
             }
@@ -378,31 +379,31 @@
             // findViewById is generic, so the custom type is assigned without an explicit cast. A
             // view of an unrelated class under fab_download would fail with ClassCastException at
             // this assignment rather than produce a null.
-            MovableFloatingActionButton fabDownload = rootView.findViewById(R.id.fab_download);
+            MovableFloatingActionButton fabDownload = rootView.findViewById(id);
             if (fabDownload == null) {
                 break missingId;
             }
 
             id = R.id.findBox;
-            EditText findBox = rootView.findViewById(R.id.findBox);
+            EditText findBox = rootView.findViewById(id);
             if (findBox == null) {
                 break missingId;
             }
 
             id = R.id.find_close;
-            ImageView findClose = rootView.findViewById(R.id.find_close);
+            ImageView findClose = rootView.findViewById(id);
             if (findClose == null) {
                 break missingId;
             }
 
             id = R.id.find_next;
-            ImageView findNext = rootView.findViewById(R.id.find_next);
+            ImageView findNext = rootView.findViewById(id);
             if (findNext == null) {
                 break missingId;
             }
 
             id = R.id.find_search;
-            ImageView findSearch = rootView.findViewById(R.id.find_search);
+            ImageView findSearch = rootView.findViewById(id);
             if (findSearch == null) {
                 break missingId;
             }
@@ -413,97 +414,97 @@
             RelativeLayout fragmentMainBack = (RelativeLayout) rootView;
 
             id = R.id.frame;
-            FrameLayout frame = rootView.findViewById(R.id.frame);
+            FrameLayout frame = rootView.findViewById(id);
             if (frame == null) {
                 break missingId;
             }
 
             id = R.id.fullScreenVideo;
-            FrameLayout fullScreenVideo = rootView.findViewById(R.id.fullScreenVideo);
+            FrameLayout fullScreenVideo = rootView.findViewById(id);
             if (fullScreenVideo == null) {
                 break missingId;
             }
 
             id = R.id.icons_listview;
-            RecyclerView iconsListview = rootView.findViewById(R.id.icons_listview);
+            RecyclerView iconsListview = rootView.findViewById(id);
             if (iconsListview == null) {
                 break missingId;
             }
 
             id = R.id.input_url;
-            EditText inputUrl = rootView.findViewById(R.id.input_url);
+            EditText inputUrl = rootView.findViewById(id);
             if (inputUrl == null) {
                 break missingId;
             }
 
             id = R.id.main_progress_bar;
-            ProgressBar mainProgressBar = rootView.findViewById(R.id.main_progress_bar);
+            ProgressBar mainProgressBar = rootView.findViewById(id);
             if (mainProgressBar == null) {
                 break missingId;
             }
 
             id = R.id.mainScrollView;
-            ScrollView mainScrollView = rootView.findViewById(R.id.mainScrollView);
+            ScrollView mainScrollView = rootView.findViewById(id);
             if (mainScrollView == null) {
                 break missingId;
             }
 
             id = R.id.main_view;
-            View mainView = rootView.findViewById(R.id.main_view);
+            View mainView = rootView.findViewById(id);
             if (mainView == null) {
                 break missingId;
             }
 
             id = R.id.menu_home;
-            ImageButton menuHome = rootView.findViewById(R.id.menu_home);
+            ImageButton menuHome = rootView.findViewById(id);
             if (menuHome == null) {
                 break missingId;
             }
 
             id = R.id.mview;
-            TextView mview = rootView.findViewById(R.id.mview);
+            TextView mview = rootView.findViewById(id);
             if (mview == null) {
                 break missingId;
             }
 
             id = R.id.nested_scroll_view;
-            RelativeLayout nestedScrollView = rootView.findViewById(R.id.nested_scroll_view);
+            RelativeLayout nestedScrollView = rootView.findViewById(id);
             if (nestedScrollView == null) {
                 break missingId;
             }
 
             id = R.id.newsProgress;
-            ProgressBar newsProgress = rootView.findViewById(R.id.newsProgress);
+            ProgressBar newsProgress = rootView.findViewById(id);
             if (newsProgress == null) {
                 break missingId;
             }
 
             id = R.id.overflow;
-            ImageButton overflow = rootView.findViewById(R.id.overflow);
+            ImageButton overflow = rootView.findViewById(id);
             if (overflow == null) {
                 break missingId;
             }
 
             id = R.id.overflow_browser;
-            ImageButton overflowBrowser = rootView.findViewById(R.id.overflow_browser);
+            ImageButton overflowBrowser = rootView.findViewById(id);
             if (overflowBrowser == null) {
                 break missingId;
             }
 
             id = R.id.parent_frame;
-            RelativeLayout parentFrame = rootView.findViewById(R.id.parent_frame);
+            RelativeLayout parentFrame = rootView.findViewById(id);
             if (parentFrame == null) {
                 break missingId;
             }
 
             id = R.id.refresh;
-            ImageButton refresh = rootView.findViewById(R.id.refresh);
+            ImageButton refresh = rootView.findViewById(id);
             if (refresh == null) {
                 break missingId;
             }
 
             id = R.id.rvGoogleNews;
-            RecyclerView rvGoogleNews = rootView.findViewById(R.id.rvGoogleNews);
+            RecyclerView rvGoogleNews = rootView.findViewById(id);
             if (rvGoogleNews == null) {
                 break missingId;
             }
@@ -511,97 +512,97 @@
             id = R.id.search_view;
             // Like mainView, declared as plain View, so only the presence of search_view is
             // checked, not its class.
-            View searchView = rootView.findViewById(R.id.search_view);
+            View searchView = rootView.findViewById(id);
             if (searchView == null) {
                 break missingId;
             }
 
             id = R.id.star;
-            ImageView star = rootView.findViewById(R.id.star);
+            ImageView star = rootView.findViewById(id);
             if (star == null) {
                 break missingId;
             }
 
             id = R.id.sticky;
-            LinearLayout sticky = rootView.findViewById(R.id.sticky);
+            LinearLayout sticky = rootView.findViewById(id);
             if (sticky == null) {
                 break missingId;
             }
 
             id = R.id.tab_count;
-            TextView tabCount = rootView.findViewById(R.id.tab_count);
+            TextView tabCount = rootView.findViewById(id);
             if (tabCount == null) {
                 break missingId;
             }
 
             id = R.id.tab_count_appbar;
-            TextView tabCountAppbar = rootView.findViewById(R.id.tab_count_appbar);
+            TextView tabCountAppbar = rootView.findViewById(id);
             if (tabCountAppbar == null) {
                 break missingId;
             }
 
             id = R.id.tabframe;
-            FrameLayout tabframe = rootView.findViewById(R.id.tabframe);
+            FrameLayout tabframe = rootView.findViewById(id);
             if (tabframe == null) {
                 break missingId;
             }
 
             id = R.id.tabframe1;
-            FrameLayout tabframe1 = rootView.findViewById(R.id.tabframe1);
+            FrameLayout tabframe1 = rootView.findViewById(id);
             if (tabframe1 == null) {
                 break missingId;
             }
 
             id = R.id.tabs;
-            ImageButton tabs = rootView.findViewById(R.id.tabs);
+            ImageButton tabs = rootView.findViewById(id);
             if (tabs == null) {
                 break missingId;
             }
 
             id = R.id.tabs_browser;
-            ImageButton tabsBrowser = rootView.findViewById(R.id.tabs_browser);
+            ImageButton tabsBrowser = rootView.findViewById(id);
             if (tabsBrowser == null) {
                 break missingId;
             }
 
             id = R.id.text_url;
-            TextView textUrl = rootView.findViewById(R.id.text_url);
+            TextView textUrl = rootView.findViewById(id);
             if (textUrl == null) {
                 break missingId;
             }
 
             id = R.id.toolbar;
-            RelativeLayout toolbar = rootView.findViewById(R.id.toolbar);
+            RelativeLayout toolbar = rootView.findViewById(id);
             if (toolbar == null) {
                 break missingId;
             }
 
             id = R.id.toolbar_browser;
-            Toolbar toolbarBrowser = rootView.findViewById(R.id.toolbar_browser);
+            Toolbar toolbarBrowser = rootView.findViewById(id);
             if (toolbarBrowser == null) {
                 break missingId;
             }
 
             id = R.id.toolbar_find;
-            Toolbar toolbarFind = rootView.findViewById(R.id.toolbar_find);
+            Toolbar toolbarFind = rootView.findViewById(id);
             if (toolbarFind == null) {
                 break missingId;
             }
 
             id = R.id.txtForward;
-            TextView txtForward = rootView.findViewById(R.id.txtForward);
+            TextView txtForward = rootView.findViewById(id);
             if (txtForward == null) {
                 break missingId;
             }
 
             id = R.id.voice_input;
-            ImageButton voiceInput = rootView.findViewById(R.id.voice_input);
+            ImageButton voiceInput = rootView.findViewById(id);
             if (voiceInput == null) {
                 break missingId;
             }
 
             id = R.id.word_count;
-            TextView wordCount = rootView.findViewById(R.id.word_count);
+            TextView wordCount = rootView.findViewById(id);
             if (wordCount == null) {
                 break missingId;
             }
@@ -617,7 +618,8 @@
                     tabCount, tabCountAppbar, tabframe, tabframe1, tabs, tabsBrowser, textUrl,
                     toolbar, toolbarBrowser, toolbarFind, txtForward, voiceInput, wordCount);
         }
-        // Every break happens after id has been set, so id here is the failing lookup's id.
+        // Every break happens after id has been set and passed to findViewById, so id here is
+        // exactly the id that the failing lookup searched for.
         // getResourceName turns it into the full package:type/entry form; for example, a missing
         // all_website_main gives a name ending in id/all_website_main.
         String missingId = rootView.getResources().getResourceName(id);
